The complaint detail model holds the turnaround id as a nullable Long, while the use-list request carries the same id as a String. Its own comment says that moving the value between the two needs explicit parsing or formatting. So every place that moves it has to repeat that conversion, and handle null, by itself. It is easy to get wrong: formatting a null the obvious way produces the text "null". The model should let callers read and set the turnaround id as text. A missing id should stay missing in both directions, and the numeric field and the JSON stay unchanged.

Today turnAroundId is a public Long bound to the "turnaroundId" key, with a plain getter and setter. The comment on the field notes that UseListRequest holds turnAroundId as a String, so moving a value between them needs explicit parsing or formatting. The getter's comment adds that the result may be null and must be compared with equals. The class itself does no conversion. Each caller that copies the id into a request, or back out of one, probably writes its own String.valueOf or Long.parseLong, each with its own null handling.

That repeated conversion is the weakness. It is small, but it is easy to get subtly wrong. For a null Long, String.valueOf picks the Object overload and returns the four-character text "null", not null. Going the other way, Long.parseLong(null) throws NumberFormatException rather than giving back a missing id. The model is the one place that knows the field is nullable and why, so the conversion belongs next to the field, written once.

I considered changing the field to a String so the two types match. That would change what Gson produces for a numeric JSON value. It would also break every caller of getTurnAroundId and setTurnAroundId that expects a Long, including the equals guidance in its comment. A Gson type adapter would be heavier than the problem and would still leave the model and the request disagreeing on type. So the Long stays, and the text form is added alongside it as a view of the same field.

The getter for the text form returns null when turnAroundId is null and otherwise the Long's decimal toString. For turnAroundId = 1024L it returns "1024". For a missing id it returns null, where the naive String.valueOf(detail.turnAroundId) would give "null". The setter for the text form stores null for null input and otherwise Long.valueOf of the text. With a null argument and a Long.valueOf branch, the conditional has type Long, so no unboxing happens on the null path. Passing "1024" stores a Long equal to 1024L. Passing null clears the field instead of throwing as Long.parseLong(null) would.

Edge cases. Text that is not a whole number, such as "abc" or the empty string, still throws NumberFormatException, exactly as Long.valueOf does. I document that rather than swallowing it into null. Silently dropping a malformed id would hide a real mismatch between the request and the model, and a lenient try-variant is not what this class needs. A leading "+" parses, since Long.valueOf accepts it. Whitespace around the digits does not parse.

Adding the two methods does not affect Gson. Gson binds fields, not methods, and no field is added or renamed. The "turnaroundId" key, the Long field, and its existing accessors stay exactly as they are. Kotlin callers see the new pair as a turnAroundIdText property next to the existing turnAroundId property, so nothing they use today changes meaning.

A few comments become wrong or incomplete and need mending. The field comment can no longer say that moving the value needs explicit parsing or formatting. It should instead point to the text accessors as the single place where that happens. The getter comment gains a pointer to the text form. The header, which already summarises the boxed-field rules, gets one sentence saying the turnaround id can also be read and written as text. That way someone reading only the summary finds the conversion instead of writing another.

A unit test should pin down both directions and the null cases. It should check that 1024L reads as "1024", that a null id reads as null (not "null"), that "1024" sets a value equal to 1024L, that null clears the field, and that "abc" and "" throw NumberFormatException. A round-trip case should check that setting the text from getTurnAroundIdText of one detail gives an equal Long on another, including ids far outside the small Long cache, such as 5000000000L. Such ids would expose any accidental == comparison.

@@ -4,6 +4,8 @@
  * attachments. status uses the Complaint STATUS_ codes, so Complaint.getStatusString can label it.
  * Boxed Integer and Long fields become null when missing, while int fields fall back to 0. Code
  * that unboxes the boxed fields must check for null first, or it throws NullPointerException.
+ * turnAroundId can also be read and written as decimal text, for requests that carry it as a
+ * String; a missing id stays null in both directions.
  */
 package com.vallanex.cssd.net.model.response;
 
@@ -67,8 +69,9 @@
     public Integer instanceId;
 
     /**
-     * A Long, while UseListRequest holds turnAroundId as a String, so moving a value between them
-     * needs explicit parsing or formatting.
+     * A Long, while UseListRequest holds turnAroundId as a String. getTurnAroundIdText and
+     * setTurnAroundIdText do the formatting and parsing between the two in one place, so callers
+     * need not convert the value or handle its null case themselves.
      */
     @SerializedName("turnaroundId")
     public Long turnAroundId;
@@ -230,12 +233,20 @@
 
     /**
      * May return null. Compare values with equals rather than ==, because Long identity holds only
-     * for small cached values.
+     * for small cached values. getTurnAroundIdText gives the same value as text.
      */
     public Long getTurnAroundId() {
         return turnAroundId;
     }
 
+    /**
+     * The turnaround id in the decimal text form that UseListRequest carries. Returns null, not
+     * the text "null", when turnAroundId is null.
+     */
+    public String getTurnAroundIdText() {
+        return turnAroundId == null ? null : turnAroundId.toString();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -325,6 +336,15 @@
     }
 
     /**
+     * Stores a turnaround id given as decimal text, as UseListRequest holds it. Null clears the
+     * field; any other text that is not a whole number throws NumberFormatException, just as
+     * Long.valueOf does.
+     */
+    public void setTurnAroundIdText(String turnAroundIdText) {
+        this.turnAroundId = turnAroundIdText == null ? null : Long.valueOf(turnAroundIdText);
+    }
+
+    /**
      * One attachment, with its url, description and file extension, each null when its key is
      * absent. Nothing here checks the extension against the url.
      */
